An opened SDFF dump reports almost nothing about itself through the generic image interface: getProperties and getSource both return null. The header codes (system, subsystem, architecture bits, processor, counts, provider word), the archive version and timestamp, and which extracted dump and header files were actually opened can only be seen in trace output. A tool that lists image properties, or needs to know which file an image came from, gets nothing. The dump should return these facts as properties and report the URI of the source file it was opened from.

Right now the class parses a lot and exposes little of it. isSupportedSource takes the format version and timestamp from the archive stream and then opens one of two pairs of files: the copies already extracted beside the source, or fresh copies in the temporary directory. extractSdffHeader fills system, architecture, subsystem, processor, processorSubType, numProcessors, currentProcessor, currentAsIndex and provider. Some of these reach callers through dedicated getters, but getProperties returns null and getSource returns null. Neither the source file nor the paths of the files that were finally opened are kept anywhere.

The generic interface already has a slot for exactly this, getProperties, so filling it in is the natural fix. A new set of per-field getters would be the wrong approach, because callers working through the image interface would never find them. For getSource, the constructor receives the File, so keeping that File in a field and returning its toURI() is enough. toURI makes a relative path absolute, which suits a URI.

The constructor has to store the file before it calls isSupportedSource, so the field is set however parsing ends. On a failed parse the object is never handed out anyway. I add a sourceFile field beside the two file handles, together with dumpFilePath, headerFilePath and a reusedExtraction flag.

The two branches of isSupportedSource record the paths differently. The reuse branch has localDumpFile and localSdffHeaderFile, so it records their getPath() and sets reusedExtraction to true just before dumpRaf is opened. The extract branch records String.valueOf of nis.getExtractOriginalDumpPath() and nis.getExtractSdffHeaderPath() after the dump handle has opened, just before the header is parsed, and sets reusedExtraction to false. isSupportedSource is public and could in principle run again on the same object, so setting the flag explicitly keeps it correct for whichever branch ran last. Both assignments come before extractSdffHeader, which is the step that throws on a bad header. That means every constructed object has both paths set.

For the property values I keep the raw codes and put the descriptions next to them. "System" carries the stored code after the 100-to-2 mapping, and "System Type" carries getSystemType(). "Subsystem" pairs with "System Subtype" in the same way. "Processor" holds the raw processor code and "Processor Subtype" holds getProcessorSubType(). I deliberately leave getProcessorType() out. For system 3 with an unknown processor code it reads thread contexts from memory through getHpiReader, and a properties listing should not trigger memory reads that can fail or depend on hpiRas being known. getSystemType, getSystemSubType and getProcessorSubType are pure table lookups, so they are safe to call here.

The architecture bit set and the provider word only make sense as bits, so I write them in hexadecimal with a 0x prefix. Everything else is decimal. The word size comes from wordLength.size, the same field that getLinuxProcType and findRasStructures already use. The byte order is "little" when wordType is a LittleEnd and "big" otherwise. After a successful parse wordType is either LittleEnd or BigEnd, because extractSdffHeader throws in every other case. "Generating JVM Type" is added only when getGeneratingJVMType() is non-null, since Properties.setProperty would throw on a null value. The same null guard goes on the two paths as a safety measure.

The timestamp needs care. getCreationTime treats -1 as "not stored", so the properties leave the timestamp out in that case rather than publishing a meaningless -1. The field comment on dumpTimeStamp explains the -1 convention, and I extend it to mention that getProperties follows the same rule. The other numeric fields keep their -1 defaults only in cases the header parse cannot produce on a constructed object, so I report them as they are. getProcessorCount throws DataUnavailable on -1, but a flat listing should not throw, so the raw number is the honest value there.

Example one: a header with system 100 and architecture 0x6, 60 bytes or longer, with a provider word of 1, opened from an archive that reports version 2 and a timestamp. Today getProperties() gives null. Afterwards it gives "System"="2" with "System Type" taken from SYSTEM_DESCRIPTION[2], "Architecture"="0x6", "Word Size"="64", "Byte Order"="big", "Provider"="0x1", "Generating JVM Type"="j9", "Dump Format Version"="2", and "Dump Timestamp" with the archive's value.

Example two: a header shorter than 60 bytes with architecture 0x9, from an archive with no timestamp (-1), whose extracted copies already sat beside the source. extractSdffHeader stores provider 0. The listing then has "Architecture"="0x9", "Word Size"="32", "Byte Order"="little", "Provider"="0x0", "Generating JVM Type"="sov", "Extracted Copy Reused"="true", and the two local paths. There is no "Dump Timestamp" key. In the same case getSource() now returns the absolute file URI of the source file instead of null.

Callers see two behaviour changes: getProperties and getSource no longer return null. ImageFactory only calls looksLikeAJarFile and constructs the dump, and the address space and thread classes call getSystemType, getWordType, getWordLength, getRas and getProcessor. None of those change. No existing getter, text or exception is touched, and nothing that is read or written on disk changes.

A test should open a small SDFF archive and check several things. "Architecture" should be in hex, and "Byte Order" and "Word Size" should agree with the architecture bits. "System" should show 2 for a stored 100. The timestamp key should be absent when the archive has no timestamp. "Extracted Copy Reused" should be "false" on a first open into the temporary directory and "true" on a second open once the copies exist beside the source. getSource().getPath() should match the canonical source file.

@@ -60,10 +60,25 @@
 	/** The file handle of the dump file */
 	private RandomAccessFile dumpRaf;
 	
+	/** The file the dump was opened from, as passed to the creator */
+	private File sourceFile;
+	
+	/** The path of the dump file opened as dumpRaf */
+	private String dumpFilePath;
+	
+	/** The path of the SDFF header file opened as sdffRaf */
+	private String headerFilePath;
+	
+	/** True when files already extracted beside the source were reused */
+	private boolean reusedExtraction;
+	
 	/** The creator */
 	public SDFFDump(File sourceFile) 
 		throws UnsupportedFormatException, CorruptDataException {
 		super();
+		
+		// Kept for getSource, and set before parsing so that it is known however parsing ends.
+		this.sourceFile = sourceFile;
 		
 		try {
 			// isSupportedSource does all of the parsing as a side effect; a false result means the
@@ -151,7 +166,7 @@
 	
 	/**
 	 * Version and timestamp come from the archive stream in isSupportedSource; getCreationTime
-	 * treats a timestamp of -1 as not stored.
+	 * treats a timestamp of -1 as not stored, and getProperties leaves such a timestamp out.
 	 */
 	private int dumpFormatVersion;
 	private long dumpTimeStamp = -1;
@@ -394,6 +409,9 @@
 		    }
 	        // The reused copies are opened as plain RandomAccessFile, while the extract branch
 	        // opens its copies in the temporary directory as TempRandomAccessFile.
+	        dumpFilePath = localDumpFile.getPath();
+	        headerFilePath = localSdffHeaderFile.getPath();
+	        reusedExtraction = true;
 	        dumpRaf = new RandomAccessFile(localDumpFile, "r");
 			// extractSdffHeader throws CorruptDataException on a bad header, so such a header
 			// leaves this method as an exception rather than as a false result.
@@ -422,6 +440,9 @@
                 		+ nis.getExtractOriginalDumpPath() + ")");
                 return false;
 		    }
+            dumpFilePath = String.valueOf(nis.getExtractOriginalDumpPath());
+            headerFilePath = String.valueOf(nis.getExtractSdffHeaderPath());
+            reusedExtraction = false;
             ras = extractSdffHeader(new TempRandomAccessFile(nis.getExtractSdffHeaderPath(), "r"), oldFormat);
         }
 		if (ras != null) {
@@ -1110,13 +1131,54 @@
 	}
 
 
+	/**
+	 * Describes the dump as read by the header parse: the raw header codes with their table
+	 * descriptions, the word size and byte order, the archive version and timestamp, and the
+	 * paths of the dump and header files that are open. Codes are decimal except the
+	 * architecture bit set and the provider word, which are hexadecimal. The timestamp is left
+	 * out when the archive supplied none. The processor type is not included because working it
+	 * out can read dump memory; the raw processor code is given instead.
+	 */
 	public Properties getProperties() {
-		return null;
-	}
-
-
+		Properties props = new Properties();
+		props.setProperty("Image Description", getImageDescription());
+		props.setProperty("Dump Format Version", Integer.toString(dumpFormatVersion));
+		if (dumpTimeStamp != -1) {
+			props.setProperty("Dump Timestamp", Long.toString(dumpTimeStamp));
+		}
+		props.setProperty("System", Integer.toString(system));
+		props.setProperty("System Type", getSystemType());
+		props.setProperty("Subsystem", Integer.toString(subsystem));
+		props.setProperty("System Subtype", getSystemSubType());
+		props.setProperty("Architecture", "0x" + Integer.toHexString(architecture));
+		props.setProperty("Word Size", String.valueOf(wordLength.size));
+		props.setProperty("Byte Order", (wordType instanceof LittleEnd) ? "little" : "big");
+		props.setProperty("Processor", Integer.toString(processor));
+		props.setProperty("Processor Subtype", getProcessorSubType());
+		props.setProperty("Processor Count", Integer.toString(numProcessors));
+		props.setProperty("Current Processor", Integer.toString(currentProcessor));
+		props.setProperty("Current Address Space Index", Integer.toString(currentAsIndex));
+		props.setProperty("Provider", "0x" + Long.toHexString(provider));
+		String jvmType = getGeneratingJVMType();
+		if (jvmType != null) {
+			props.setProperty("Generating JVM Type", jvmType);
+		}
+		if (dumpFilePath != null) {
+			props.setProperty("Dump File", dumpFilePath);
+		}
+		if (headerFilePath != null) {
+			props.setProperty("SDFF Header File", headerFilePath);
+		}
+		props.setProperty("Extracted Copy Reused", String.valueOf(reusedExtraction));
+		return props;
+	}
+
+
+	/**
+	 * Returns the URI of the file the dump was opened from.
+	 */
 	public URI getSource() {
-		return null;
+		return sourceFile.toURI();
 	}
 	
 }
